An order holder carries its line items, but it cannot say how many units were bought in all. The size of the list counts entries, not units, and each quantity is text, so every screen must parse and add them itself. Let the holder report the total units: zero when there are no line items, and a failure rather than a wrong number when a quantity is unreadable.

The holder's own description says quantities are text and that no method parses, totals or checks them. getOrderGoods simply returns the stored list, so a caller who wants the number of units has to loop over it and convert each quantity. The easy shortcuts are both wrong: size() counts entries, and + on the raw values joins text. With two items whose quantities are "2" and "3", size() gives 2 and joining gives "23", while the answer wanted is 5.

I put the sum on the outer class, beside the getter for the list, because that is the object that owns all the line items; a single item only knows its own quantity. I limit it to quantity on purpose. A money total would mean choosing which price applies and how to round it, and nothing in this holder settles that. A unit count needs no such choice. I also compute it on each call instead of keeping it in a field: the list handed out is the stored one, so a caller can alter it at any time and a saved total would go stale.

The name matters a little. PurchaseActivity3 passes PurChase3.class to something, probably a JSON mapper. Some mappers treat any method starting with get as a property, so I call it totalQuantity, without that prefix, and add no field. The mapped shape should then stay as it is, whichever library does the work.

For edge cases, a list that was never set is null, and an order without line items has zero units, so null gives 0 just as an empty list does. An unreadable quantity is different. Skipping it or counting it as 0 would show a buyer a total that looks right and is too low, so I let the NumberFormatException from Integer.parseInt reach the caller. That covers null as well as text such as "2x" or "1.5". Items "2" and "2x" therefore throw and do not return 2. The sum is a long, so adding int values cannot realistically overflow. A negative quantity is added as it stands, since this class has no rule that forbids one, and every item in the list counts whatever its order_id says. A null entry inside the list would still raise a NullPointerException, which I accept as a broken list.

The description at the top of the file also has to change, because its claim that no method parses or totals anything becomes false; it should name the one exception and keep saying that amounts, fees and times are left alone. A test should pin down 5 for "2" and "3", 0 for both a null and an empty list, the exception for null and for "2x", and a fresh result after an item is added to the list that getOrderGoods returns. Existing callers notice nothing, since the present getters and setters behave as before.

@@ -3,8 +3,10 @@
  * holder. The order header lives in the static nested OrderEntity, and each line item lives in
  * OrderGoodsEntity. Both nested classes are static, so they can be created on their own with new
  * PurChase3.OrderEntity(). Every value other than status is text, including amounts, fees,
- * quantities and times, and no method parses, totals or checks them. Getters hand back the stored
- * objects themselves, so edits made through them change this holder.
+ * quantities and times, and the setters store it unchecked. Only totalQuantity() parses any of
+ * it, reading each line item's quantity as a whole number; amounts, fees and times are never
+ * parsed or totalled here. Getters hand back the stored objects themselves, so edits made through
+ * them change this holder.
  */
 package com.misavik.globalproduct.vo;
 
@@ -56,6 +58,27 @@
 		return orderGoods;
 	}
 
+	/**
+	 * Adds up the quantity of every line item, so entries of "2" and "3" give 5. This counts
+	 * units, whereas the size of the list counts entries.
+	 * <p>
+	 * A null or empty list gives 0. Every item in the list is counted, whatever its order_id, and
+	 * the sum is worked out afresh on each call, so later changes to the list are picked up.
+	 *
+	 * @throws NumberFormatException if the quantity of any item is null or is not a whole number;
+	 *         such an item is never skipped, as that would give a total that is too low
+	 */
+	public long totalQuantity() {
+		if (orderGoods == null) {
+			return 0;
+		}
+		long total = 0;
+		for (OrderGoodsEntity goods : orderGoods) {
+			total += Integer.parseInt(goods.getQuantity());
+		}
+		return total;
+	}
+
 	public OrderEntity getOrder() {
 		return order;
 	}
